Once the phone has been switched onto a WAP access point, nothing can switch it back. The helper that repoints the preferred APN to a WAP entry forgets which APN was preferred before. No method returns the device to that APN once the WAP connection is no longer needed, so the user is left on the proxy APN until they change it by hand.

The utility should remember the APN it replaced and offer a public way to restore it. The restore must be safe: it should leave the setting alone if the user has since picked another APN, or if the remembered APN no longer exists.

Switching to WAP works by writing an `apn_id` into the preferred-APN row behind `CURRENT_APN_URI`. In `setWapAPN`, the id of the first matching carrier row without an MMS centre goes into a `ContentValues`, and `resolver.update(CURRENT_APN_URI, values, null, null)` is called. The number of rows the update reports is thrown away. Nothing records which APN the preferred row pointed at a moment earlier, and the class keeps no state at all. The header comment describes switching to WAP but never switching back. That asymmetry is the gap: an app that needs the WAP proxy only for a while cannot leave the system as it found it.

To restore, two ids are needed. One is the id the preferred row held before the switch, which is the target of the restore. The other is the id of the WAP row we switched to, which tells us whether the switch is still ours to undo. `getCurrentAPNFromSetting` already walks the preferred-APN cursor and fills a map with proxy, port, apn, mmsc and the WAP verdict. It never reads the row's `_id`, although the preferred-APN query of the telephony provider probably returns the full carrier row, `_id` included. So the first step is to have that method also store an "id" entry. I read the column index first and store null when it is -1, because `getString(-1)` would throw instead of degrading. The Javadoc line that lists the keys of the map gains "id" so it stays accurate.

The map is private to this class, so an extra key changes nothing for outside callers. The existing callers only look at "wap", "proxy" and "port", so the new entry is invisible to them.

Next, `setWapAPN` remembers the ids. It already holds the current preferred APN's map in `apnInfo`, read before it goes looking for a WAP candidate, so the previous id is `apnInfo.get("id")`. No second query is needed. I record the two ids only when `update` reports at least one changed row. If the provider refuses the update, we have switched nothing and there is nothing to undo. The return value of `setWapAPN` stays `bChangeWap`, exactly as before, so `onWapOffWifi` sees the same results. I always overwrite both fields on a successful switch. I don't keep the first value ever seen, because if the user moved to some other APN in between and we switched to WAP again, the APN worth going back to is the one from just before the latest switch.

Both ids live in two private static fields, since everything in this class is static and callers never hold an instance. Nothing is written to preferences or the provider, so no stored format changes. The memory is lost when the process dies. I think that is the right trade-off: after a restart we cannot know whether the preferred APN is still the one we set, and guessing would risk overwriting a user's choice.

The restore itself becomes a new public static method taking a `Context`, like the other public entry points. It must be careful, because it writes a system setting on the user's behalf. First, if nothing is remembered it returns false at once. Second, it reads the current preferred APN through `getCurrentAPNFromSetting`. If that map is empty, because of a null cursor, no rows or a swallowed `SQLException`, it returns false but keeps the remembered ids, since that failure says nothing about who changed what and a later call may succeed. If the map has an id that differs from the WAP id we set, the user or another app has chosen a different APN since. The remembered state is then stale, so both fields are cleared and false is returned without touching the provider.

Third, the previous APN row may have been deleted in the meantime. Pointing `apn_id` at a missing row would leave the device with a broken preferred APN. So the method queries `APN_LIST_URI` with the selection `_id=?` and the remembered id as the argument. This is the same URI `setWapAPN` already searches, but with a selection argument instead of a literal, so the stored value is never spliced into SQL. If no row comes back, the state is dropped and false is returned. Only then does it write `apn_id` back into `CURRENT_APN_URI`. It clears the fields and returns true only when `update` reports a changed row.

Because the method now writes the preferred APN from provider data rather than from network states, the header comment's claim that every return value comes from network states read beforehand would become false. I narrow it to exclude the restore method and mention the new behaviour.

The two fields are read and written by `setWapAPN` and the restore method. A background thread could well call `onWapOffWifi` while the UI thread restores. I declare both methods `static synchronized` so they share the class lock, and the check-then-update sequence in each runs atomically with respect to the other. `setWapAPN` is private, so adding the modifier to it changes no signature callers depend on. I considered `volatile` fields, but they would not make the compare-and-write in the restore atomic.

I also considered making `onWifiOffWap` restore automatically before it enables Wi-Fi. That would change the side effects of an existing public method that callers already rely on. The restore stays a separate call the app makes when it is done with WAP.

Here is an example with the current lines. Say the preferred row has `_id` "3" and no proxy, so it is classified "no". The carrier query in `setWapAPN` finds a row `_id` "5" with a null mmsc. The update writes `apn_id` 5 and the method returns true, and from then on nothing in the program knows that "3" was in use. With the new lines the same call returns true and also sets the previous id to "3" and the WAP id to "5". A later restore reads the preferred row, sees id "5", finds row "3" in the carrier table, writes `apn_id` 3 and returns true with both fields cleared. A second restore returns false immediately.

In a second case the user switches to row "7" by hand between the two calls. The restore sees id "7", which does not match "5", so it clears its state and returns false, and the preferred APN stays at "7". If row "3" had been deleted instead, the lookup by `_id` finds nothing and the restore again returns false without writing.

Tests should pin down a few things. A successful switch followed by a restore puts `apn_id` back to the old id and returns true. Restore with nothing remembered returns false and issues no update. A changed preferred APN and a deleted previous row each return false, leave the provider untouched and forget the state. A failed preferred-APN query keeps the state for a retry. An update that reports zero rows does not record anything in `setWapAPN`, so its return value and `onWapOffWifi`'s results are unchanged.

@@ -3,8 +3,10 @@
  * onWapOffWifi turns mobile data on and, when mobile is up without Wi-Fi, makes a WAP access point
  * the preferred APN. getWapAgentInfo copies the WAP proxy host and port into Env.phoneStatus. The
  * WAP paths rely on getCurrentAPNFromSetting, which reads the telephony provider's preferred-APN
- * row and marks it WAP or not; setWapAPN then repoints that row to another APN by id. Every return
- * value comes from network states read before any change was requested.
+ * row and marks it WAP or not; setWapAPN then repoints that row to another APN by id and remembers
+ * which APN was preferred before. restoreAPN repoints the row back to that APN, as long as the
+ * WAP APN switched to is still the preferred one and the earlier APN still exists. Except for
+ * restoreAPN, every return value comes from network states read before any change was requested.
  */
 package com.bx.utils;
 
@@ -44,6 +46,17 @@
 			.parse("content://telephony/carriers");
 
 	/**
+	 * _id of the APN that was preferred before setWapAPN switched to a WAP APN, or null when no
+	 * switch is remembered or the earlier row had no _id. Kept in memory only.
+	 */
+	private static String sPreviousApnId = null;
+
+	/**
+	 * _id of the WAP APN that setWapAPN made preferred, or null when no switch is remembered.
+	 */
+	private static String sWapApnId = null;
+
+	/**
 	 * 
 	 * <p>
 	 * 函数名 ：onWifiOffWap
@@ -224,10 +237,80 @@
 	/**
 	 * 
 	 * <p>
+	 * 函数名 ：restoreAPN
+	 * </p>
+	 * <p>
+	 * 返 回 值 ：boolean
+	 * </p>
+	 * <p>
+	 * 功能说明 ：将当前APN恢复为setWapAPN切换前的APN。仅当当前APN仍是切换后的Wap接入点、
+	 * 且原接入点仍存在时才恢复；用户已手动更换APN时不做修改。
+	 * </p>
+	 * 
+	 * @param context
+	 *            当前环境
+	 * @return boolean true已恢复，false 未恢复
+	 */
+	public static synchronized boolean restoreAPN(Context context) {
+		if (sPreviousApnId == null || sWapApnId == null) {
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			Map<String, String> apnInfo = getCurrentAPNFromSetting(resolver);
+			// An empty map says nothing about who changed the APN, so the state is kept for a
+			// later attempt.
+			if (apnInfo.isEmpty()) {
+				return false;
+			}
+			// Only undo our own switch: if the preferred APN has changed since, the remembered
+			// state is stale and is dropped without touching the provider.
+			if (!sWapApnId.equals(apnInfo.get("id"))) {
+				sPreviousApnId = null;
+				sWapApnId = null;
+				return false;
+			}
+
+			// 原接入点可能已被删除
+			cursor = resolver.query(APN_LIST_URI, null, "_id=?",
+					new String[] { sPreviousApnId }, null);
+			boolean exists = cursor != null && cursor.moveToFirst();
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			if (!exists) {
+				sPreviousApnId = null;
+				sWapApnId = null;
+				return false;
+			}
+
+			// 当前APN改回切换前的APN
+			ContentValues values = new ContentValues();
+			values.put("apn_id", sPreviousApnId);
+			if (resolver.update(CURRENT_APN_URI, values, null, null) > 0) {
+				sPreviousApnId = null;
+				sWapApnId = null;
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 函数名 ：getCurrentAPNFromSetting
 	 * </p>
 	 * <p>
-	 * 返 回 值 ：包含wap、proxy、port、apn、mmsc的Map
+	 * 返 回 值 ：包含wap、proxy、port、apn、mmsc、id的Map
 	 * </p>
 	 * <p>
 	 * 功能说明 ：查询当前的APN，然后得到APN的详细设置。
@@ -279,6 +362,10 @@
 					apnInfo.put("port", port);
 					apnInfo.put("apn", apn);
 					apnInfo.put("mmsc", mmsc);
+					// _id of the preferred row, or null if the provider does not return that
+					// column; setWapAPN and restoreAPN use it to remember and compare APNs.
+					int idIndex = cursor.getColumnIndex("_id");
+					apnInfo.put("id", idIndex >= 0 ? cursor.getString(idIndex) : null);
 					cursor.moveToNext();
 				}
 
@@ -312,10 +399,10 @@
 	 * 
 	 * @param resolver
 	 *            内容解析器
-	 * @return boolean true已切换至Wap，false 未切换
-	 */
-
-	private static boolean setWapAPN(ContentResolver resolver) {
+	 * @return boolean true已切换至Wap（同时记录切换前的APN，供restoreAPN恢复），false 未切换
+	 */
+
+	private static synchronized boolean setWapAPN(ContentResolver resolver) {
 		Cursor cursor = null;
 		boolean bChangeWap = false;
 		try {
@@ -370,7 +457,12 @@
 				// 当前APN改为找到的APN
 				ContentValues values = new ContentValues();
 				values.put("apn_id", id);// 设定此id，即可切换当前的APN
-				resolver.update(CURRENT_APN_URI, values, null, null);
+				int rows = resolver.update(CURRENT_APN_URI, values, null, null);
+				if (rows > 0) {
+					// 记录切换前后的APN，供restoreAPN恢复
+					sPreviousApnId = apnInfo.get("id");
+					sWapApnId = id;
+				}
 			}
 			return bChangeWap;
 
